The two right-hand toolbar buttons only handle part of what a screen needs at runtime. A button that has something to show is always tappable, so a form screen cannot keep "Save" in view but inactive until the input is valid. It can only hide the button, which makes the toolbar jump. Separately, a button that switches from an icon to a text label keeps its old icon. A screen should be able to grey out either button and bring it back at any time, including before the menu exists, and a switch to text should really show text. Screens that use neither must behave as before.

The right-hand buttons are described by fields: an icon resource id and a title string for each. Both onCreateOptionsMenu and refreshOptionsMenu turn those fields into the state of a menu item, and both write the rules out in full for each of the two items. The same three-way choice therefore stands in four places: an id above 0 shows the icon, otherwise a non-empty title shows text, otherwise the item is hidden.

The first gap is in the enabled state. In every visible branch the code calls setEnabled(true), and the only setEnabled(false) sits beside setVisible(false). Visible and tappable are therefore one thing, and a screen has no field for "shown, but not yet". A text label with a click listener is an ordinary use here: one account screen passes an unbind label together with a listener for the right button. Actions of that sort are exactly the ones a screen may want to hold back for a moment.

A subclass can try to work around this, since mRight1MenuView and mRight2MenuView are protected. It can call setEnabled(false) on the item directly. That lasts only until the next refreshOptionsMenu, which sets the item back to true because nothing remembers the wish. It also fails before the menu has been created, when the item field is still null. The state has to live next to the other button state and be applied whenever that state is applied.

The second gap is a stale icon. Suppose mResRight1 holds a valid drawable id and the menu is built, so setIcon runs with that id. The screen then sets mResRight1 to 0 and mStrRight1 to "Save" and calls refreshOptionsMenu. The present lines take the text branch, which sets the item visible, sets its title to "Save" and enables it. Nothing touches the icon, so the item still carries the old drawable. An action item that has an icon normally shows the icon in place of its title, so the user probably goes on seeing the old picture.

With the new lines the same sequence reaches the text branch, which first calls setIcon(null) and then sets the title. The item ends with no icon, the title "Save" and the enabled state the screen asked for. The opposite direction, text to icon, already works because setIcon is called with the new id. The title left behind by that switch stays as it is, since changing what an icon button reports as its title is a separate question.

I could add one more condition to each of the four blocks, but then every rule about enabling, dimming and clearing would have four copies to keep in step. The stale icon shows what that costs: the missing step is missing everywhere. I prefer one private bindRightMenuItem that takes an item, an icon id, a title and an enabled flag, with a small bindRightMenuItems that looks up both items and passes the matching fields. Both menu methods then call the latter, and refreshOptionsMenu keeps its check that mMenu is not null.

For the state itself I use two private booleans that start as true, changed through setRight1Enabled and setRight2Enabled. Plain protected fields would match the icon and title fields, but they would leave each screen to remember a refresh after every change. This flag is likely to be flipped often, for instance from a text watcher, so a setter that stores and refreshes in one step is harder to misuse. Each setter does nothing when the value is unchanged, so calling it on every keystroke does not rebind the menu each time.

Timing comes out right without special handling. A screen may call setRight1Enabled(false) in its own onCreate, before the menu exists. The flag is stored, refreshOptionsMenu finds mMenu null and does nothing, and onCreateOptionsMenu later binds the item with the stored flag. If the menu is rebuilt, the flag is read again, so a disabled button does not quietly come back to life.

A disabled button must also look disabled. For a text item, the label colour comes from the theme, and the standard AppCompat colour has a disabled state; whether this app's theme overrides it with a flat colour still has to be checked. An icon gets no such treatment, because a bitmap looks the same whether or not its item is enabled. So for an icon button that is off I lower the drawable's alpha to 97 out of 255, roughly 38 percent, which is a customary level for disabled content.

Dimming has one trap. Drawables loaded from the same resource share their state, so setting alpha directly could fade the same picture elsewhere in the app. I call mutate() first, which gives this drawable its own state, and then put it back on the item. Going back to enabled needs no undo step: the bind calls setIcon with the resource id again, which replaces the faded drawable with one loaded afresh at full strength.

As an example, take mResRight2 = 0 and mStrRight2 = "Save" with setRight2Enabled(false) called before the menu is built. There is no such call today, and the present lines would give a visible, enabled item titled "Save". The new lines give a visible item titled "Save" that is not enabled, so a tap does not reach the click listener. A later setRight2Enabled(true) binds the item again and it takes taps.

The hidden case keeps its meaning. When the icon id is not above 0 and the title is empty, the item is invisible and disabled whatever the flag says, so enabling a button that has nothing to show cannot make an empty one appear. I leave its icon alone there, because either visible branch replaces or clears the icon before the item matters again. For screens that never call the new setters the flags stay true, and the visible branches call setEnabled(true) just as they do now.

One side effect deserves a thought. Because a setter goes through refreshOptionsMenu, any icon or title field the screen has changed but not yet refreshed is applied at the same moment. That seems harmless, since those fields describe what the button should show, but I state it in the setter's comment so it does not surprise anyone. The setters touch views, so like refreshOptionsMenu they belong on the main thread.

A test should build the menu with an icon, switch to text and check that getIcon() returns null and the title is the new one. It should also disable a button before the menu exists, then check that it is visible but not enabled, and that it stays so after another refreshOptionsMenu. A third case should disable and re-enable an icon button and check that the final drawable is at full alpha. A last one should confirm that a button with neither icon nor title stays hidden when its flag is true.

@@ -2,7 +2,8 @@
  * Base activity that the app's screens extend to share setup and helpers. onCreate fixes portrait,
  * keeps the screen on, builds a Handler routed to handleMessage, and registers a receiver only if
  * a subclass adds actions through the registerReceiver(IntentFilter) hook. Two optional toolbar
- * menu items are driven by protected fields, with an icon chosen over a title. Login and logout
+ * menu items are driven by protected fields, with an icon chosen over a title, and each can be
+ * greyed out while staying visible. Login and logout
  * broadcasts use random action names made per listener call and stored statically. onDestroy
  * closes the loading dialog and unregisters both receivers. Launches via startActivityForResult
  * are throttled to one per second.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +44,10 @@
      */
     private long clickTime = 0;
     /**
+     * Alpha, out of 255, given to the icon of a right button that is switched off.
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
+    /**
      * Null until setOnLoginStatusListenr runs; static, so every instance reads the names the
      * latest call made.
      */
@@ -67,7 +73,7 @@
     protected OnRightButtonClickListener mOnRight2ButtonClickListener;
     /**
      * Icon resource ids read by onCreateOptionsMenu and refreshOptionsMenu; a value above 0 wins
-     * over the matching title string.
+     * over the matching title string, and going back to 0 with a title set drops the icon again.
      */
     protected int mResRight1;
     protected int mResRight2;
@@ -75,6 +81,12 @@
     protected String mStrRight2;
     protected MenuItem mRight1MenuView;
     protected MenuItem mRight2MenuView;
+    /**
+     * False greys the matching right button out but leaves it in the toolbar; stored here so the
+     * choice holds before the menu exists and across every refresh.
+     */
+    private boolean mRight1Enabled = true;
+    private boolean mRight2Enabled = true;
     //监听登录退出
     private OnLoginStatusListenr mOnLoginStatusListenr;
 
@@ -167,35 +179,7 @@
         mMenu = menu;
         getMenuInflater().inflate(R.menu.main, menu);
 
-        mRight1MenuView = menu.findItem(R.id.right1);
-        mRight2MenuView = menu.findItem(R.id.right2);
-        // Example: mResRight1 = 0 and mStrRight1 = "Save" shows a text item titled Save; if both
-        // are unset the item is hidden and disabled.
-        if(mResRight1>0){//有资源优先显示图标
-            mRight1MenuView.setVisible(true);
-            mRight1MenuView.setIcon(mResRight1);
-            mRight1MenuView.setEnabled(true);
-        }else if(!TextUtils.isEmpty(mStrRight1)){//显示文字
-            mRight1MenuView.setVisible(true);
-            mRight1MenuView.setTitle(mStrRight1);
-            mRight1MenuView.setEnabled(true);
-        }else {
-            mRight1MenuView.setVisible(false);
-            mRight1MenuView.setEnabled(false);
-        }
-
-        if(mResRight2>0){//有资源优先显示图标
-            mRight2MenuView.setVisible(true);
-            mRight2MenuView.setIcon(mResRight2);
-            mRight2MenuView.setEnabled(true);
-        }else if(!TextUtils.isEmpty(mStrRight2)){//显示文字
-            mRight2MenuView.setVisible(true);
-            mRight2MenuView.setTitle(mStrRight2);
-            mRight2MenuView.setEnabled(true);
-        }else {
-            mRight2MenuView.setVisible(false);
-            mRight2MenuView.setEnabled(false);
-        }
+        bindRightMenuItems();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -205,34 +189,54 @@
      */
     public void refreshOptionsMenu(){
         if(null!=mMenu){
-            mRight1MenuView = mMenu.findItem(R.id.right1);
-            mRight2MenuView = mMenu.findItem(R.id.right2);
-            if(mResRight1>0){//有资源优先显示图标
-                mRight1MenuView.setVisible(true);
-                mRight1MenuView.setIcon(mResRight1);
-                mRight1MenuView.setEnabled(true);
-            }else if(!TextUtils.isEmpty(mStrRight1)){//显示文字
-                mRight1MenuView.setVisible(true);
-                mRight1MenuView.setTitle(mStrRight1);
-                mRight1MenuView.setEnabled(true);
-            }else {
-                mRight1MenuView.setVisible(false);
-                mRight1MenuView.setEnabled(false);
+            bindRightMenuItems();
+        }
+
+    }
+
+    /**
+     * Looks both right items up in the stored menu and applies their fields to them.
+     */
+    private void bindRightMenuItems() {
+        mRight1MenuView = mMenu.findItem(R.id.right1);
+        mRight2MenuView = mMenu.findItem(R.id.right2);
+        bindRightMenuItem(mRight1MenuView, mResRight1, mStrRight1, mRight1Enabled);
+        bindRightMenuItem(mRight2MenuView, mResRight2, mStrRight2, mRight2Enabled);
+    }
+
+    /**
+     * Example: iconRes = 0 and title = "Save" shows a text item titled Save; if both are unset
+     * the item is hidden and disabled whatever enabled says.
+     */
+    private void bindRightMenuItem(MenuItem item, int iconRes, String title, boolean enabled) {
+        if(iconRes>0){//有资源优先显示图标
+            item.setVisible(true);
+            // Setting the id again also replaces an icon dimmed by an earlier bind.
+            item.setIcon(iconRes);
+            if (!enabled) {
+                dimIcon(item);
             }
-            if(mResRight2>0){//有资源优先显示图标
-                mRight2MenuView.setVisible(true);
-                mRight2MenuView.setIcon(mResRight2);
-                mRight2MenuView.setEnabled(true);
-            }else if(!TextUtils.isEmpty(mStrRight2)){//显示文字
-                mRight2MenuView.setVisible(true);
-                mRight2MenuView.setTitle(mStrRight2);
-                mRight2MenuView.setEnabled(true);
-            }else {
-                mRight2MenuView.setVisible(false);
-                mRight2MenuView.setEnabled(false);
-            }
-        }
-
+            item.setEnabled(enabled);
+        }else if(!TextUtils.isEmpty(title)){//显示文字
+            item.setVisible(true);
+            // An icon left from an earlier bind would be shown in place of the title.
+            item.setIcon(null);
+            item.setTitle(title);
+            item.setEnabled(enabled);
+        }else {
+            item.setVisible(false);
+            item.setEnabled(false);
+        }
+    }
+
+    private void dimIcon(MenuItem item) {
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // mutate keeps the alpha away from other drawables loaded from the same resource.
+            icon = icon.mutate();
+            icon.setAlpha(DISABLED_ICON_ALPHA);
+            item.setIcon(icon);
+        }
     }
 
 
@@ -243,6 +247,27 @@
     @Override
     public boolean handleMessage(Message msg) {
         return false;
+    }
+
+    /**
+     * Greys the first right button out, or brings it back, without hiding it. May be called before
+     * the menu exists; a change also applies icon and title fields that await a refresh.
+     */
+    public void setRight1Enabled(boolean enabled) {
+        if (mRight1Enabled != enabled) {
+            mRight1Enabled = enabled;
+            refreshOptionsMenu();
+        }
+    }
+
+    /**
+     * Same as setRight1Enabled, for the second right button.
+     */
+    public void setRight2Enabled(boolean enabled) {
+        if (mRight2Enabled != enabled) {
+            mRight2Enabled = enabled;
+            refreshOptionsMenu();
+        }
     }
 
     /**
